The category badge in the group list can show the wrong colors once rows are recycled. Each bind styles the badge only for groups it recognises: enterprise, family, or a plain group with an organization or family discussion type. For any other group with a non-empty category, such as one with a missing or unknown discriminator, the badge keeps the background and text color from whatever group the reused row showed before. Every bind should give the badge exactly the look its own group calls for, no matter which row view is reused.

The row views in this adapter are recycled. When the list view hands back a convertView, getView reuses it as is. getHolder returns the cached Holder from the tag, and the bind then overwrites what it knows to overwrite. Name, avatar, member count and divider visibility are written on every call, so nothing stale survives for those. The category badge is different. Its text and visibility are written each time, but its background and text color are only written in some branches.

Look at the category block. If the category string is empty the badge is hidden and nothing else matters. Otherwise the badge is made visible and GroupDiscriminator.fromCode decides the styling. ENTERPRISE sets bg_companychat_category with sdk_color_099, and FAMILY sets bg_familychat_category with sdk_color_016. GROUP either reuses one of those two looks for ORGANIZATION_DISCUSSION_GROUP or FAMILY_DISCUSSION_GROUP, or hides the badge. Two paths leave the badge visible without touching its colors: a null discriminator (fromCode returns null and the whole switch is skipped), and any discriminator that falls into the outer default branch, which just breaks.

On a freshly inflated row those paths show the badge with the look from the row layout, which is presumably what was meant. On a recycled row they show whatever the previous bind left behind. Say row 0 is an enterprise group, so its view gets the company background and sdk_color_099. That view is later reused for a group whose discriminator code is not recognised but whose GroupChatUtils.getGroupCategory still returns some text. Today the new group's category text is drawn on the company background in the company color. With the fix it is drawn with the background and text colors the layout gave the badge. The same thing happens in reverse for a family row reused for such a group. The outcome depends on scroll position, which is what makes it a real bug and not a styling choice.

The cause is that the bind assumes a clean view. The cleanest fix is to start every bind from a known baseline before the discriminator decides anything. I don't want to hard-code that baseline as some drawable or color resource. That would guess at what the row layout declares, and the two could drift apart. Instead the Holder can record the badge's own background drawable and text ColorStateList at construction time. getHolder builds the Holder on the first bind of a row view, before any styling has run, so what it records is exactly the layout's look.

The alternative the code itself suggests is to add explicit styling to the null-discriminator and default branches. That would still need a "default" look to apply, so it runs into the same question of what the default is. It would also scatter more setBackgroundResource and setTextColor pairs through a switch that already repeats the same two pairs four times. A single reset at the top of the non-empty branch covers every current path and any future discriminator value without a new branch.

Since the reset lives on the Holder, the restyling belongs there too. I'll give Holder a method that restores the recorded background and text colors, and one that applies a background resource and a color resource. The four duplicated pairs in getView then become calls to the second method, with the same resources as today. The enterprise and family looks, and the discussion-group reuse of them, come out identical for the recognised cases. ContextCompat.getColor keeps being used the same way, with the adapter's context.

Restoring the background needs a Drawable. View.setBackground is not available on every API level the project may target, so I'll go through ViewCompat.setBackground from androidx.core, which the file already depends on for ContextCompat. That needs imports for ViewCompat, Drawable and ColorStateList. The recorded background may be null if the layout gives the badge none, and ViewCompat.setBackground accepts null. A TextView's getTextColors always returns a non-null list, so setTextColor with it is safe. Reattaching the same drawable instance to the same view it came from is fine, since it was detached when setBackgroundResource replaced it.

Edge cases. A GROUP with a null or unrecognised discussion type still ends up GONE, now after a reset, which is harmless. An empty category still hides the badge, and I'll leave that path alone. Its style will be reset on the next bind that shows it, so a stale look there is never visible. The divider, name and member count logic is untouched. getCount, getItem and getItemId do not change, so a caller that builds the adapter with a list and calls getView with null or a recycled view gets the same texts and visibilities as today. The only difference is the badge colors on reused rows.

For a test, bind position 0 as an enterprise group with a null convertView and keep the returned view. Then bind a group with a non-empty category and a discriminator code that fromCode does not recognise, passing that view as convertView. Assert that the badge's text color equals the one from a freshly inflated row rather than sdk_color_099. Its background should likewise not be the company drawable. A second case can reuse a family row the same way. The existing checks on tv_category text must keep passing unchanged.

I'll also tighten the comment above the category block so it says the badge starts from its inflated look before the discriminator decides anything. The comment in the GROUP branch about reusing the enterprise and family styling stays accurate.

@@ -8,6 +8,8 @@
 package com.taltevo.android.group.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taltevo.android.R;
 import com.taltevo.android.message.SessionAvatarView;
@@ -108,23 +111,24 @@
         String category = GroupChatUtils.getGroupCategory(group);
         holder.tvCategory.setText(category);
 
-        // An empty category hides the badge; otherwise it is made visible here and the
-        // discriminator decides its colors, or hides it again in the GROUP branch.
+        // An empty category hides the badge; otherwise it is made visible here, put back to the
+        // look it had when the row was inflated, and the discriminator then decides its colors,
+        // or hides it again in the GROUP branch. The reset keeps a recycled row from showing the
+        // badge colors of the group it displayed before.
         if (Utils.isNullString(category)) {
             holder.tvCategory.setVisibility(View.GONE);
         }else{
             holder.tvCategory.setVisibility(View.VISIBLE);
+            holder.resetCategoryStyle();
 
             GroupDiscriminator groupDiscriminator = GroupDiscriminator.fromCode(group.getDiscriminator());
             if (groupDiscriminator != null) {
                 switch (groupDiscriminator) {
                     case ENTERPRISE:
-                        holder.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category);
-                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_099));
+                        holder.applyCategoryStyle(R.drawable.bg_companychat_category, R.color.sdk_color_099);
                         break;
                     case FAMILY:
-                        holder.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category);
-                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
+                        holder.applyCategoryStyle(R.drawable.bg_familychat_category, R.color.sdk_color_016);
                         break;
                     // A plain group keeps its badge only for organization or family discussion
                     // types, which reuse the enterprise and family styling. A null or other type
@@ -137,12 +141,10 @@
                             if (discussionGroupType != null) {
                                 switch (discussionGroupType) {
                                     case ORGANIZATION_DISCUSSION_GROUP:
-                                        holder.tvCategory.setBackgroundResource(R.drawable.bg_companychat_category);
-                                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_099));
+                                        holder.applyCategoryStyle(R.drawable.bg_companychat_category, R.color.sdk_color_099);
                                         break;
                                     case FAMILY_DISCUSSION_GROUP:
-                                        holder.tvCategory.setBackgroundResource(R.drawable.bg_familychat_category);
-                                        holder.tvCategory.setTextColor(ContextCompat.getColor(context, R.color.sdk_color_016));
+                                        holder.applyCategoryStyle(R.drawable.bg_familychat_category, R.color.sdk_color_016);
                                         break;
                                     default:
                                         holder.tvCategory.setVisibility(View.GONE);
@@ -183,6 +185,13 @@
         public View divider;
 
         /**
+         * The badge's background and text colors as inflated from the row layout, captured before
+         * any bind styles it.
+         */
+        private Drawable defaultCategoryBackground;
+        private ColorStateList defaultCategoryTextColors;
+
+        /**
          * Adds a new avatar view into the layout_avatar frame. Because the holder is cached on the
          * tag, this runs once per row view, and rebinding does not add more avatar children.
          */
@@ -195,6 +204,26 @@
             tvCategory = (TextView) v.findViewById(R.id.tv_category);
             tvMemberCount = (TextView) v.findViewById(R.id.tv_member_count);
             divider = v.findViewById(R.id.divider);
+
+            defaultCategoryBackground = tvCategory.getBackground();
+            defaultCategoryTextColors = tvCategory.getTextColors();
+        }
+
+        /**
+         * Puts the category badge back to the background and text colors it had when this row
+         * view was inflated, so styling from an earlier bind does not carry over.
+         */
+        public void resetCategoryStyle() {
+            ViewCompat.setBackground(tvCategory, defaultCategoryBackground);
+            tvCategory.setTextColor(defaultCategoryTextColors);
+        }
+
+        /**
+         * Styles the category badge with the given background drawable and text color resources.
+         */
+        public void applyCategoryStyle(int backgroundRes, int textColorRes) {
+            tvCategory.setBackgroundResource(backgroundRes);
+            tvCategory.setTextColor(ContextCompat.getColor(context, textColorRes));
         }
     }
 }
